The comment list tests only ever stub a page with one comment. That means they cannot tell whether a row shows its own comment's user, or whether a like sends the id of the row that was tapped rather than the first one. A page with two comments needs coverage: each row should show its own nick name, and liking the second row should send that row's evaluate_id and not the first's. The layout-and-find loop is also written twice, and it can only look for the first row's text, so it should be shared.

Today the tests stub exactly one comment, e1 by 小李 with content 水很舒服, and every check is made against that single row. The only other page the file stubs is the reply for the 有图 tab in the last test, and that page also holds a single comment, e2 by 小王. So every list the screen ever shows under test has one row.

That leaves a real blind spot in the two behaviours the file exists to pin down. Take an adapter that bound every row's tvUserName from the first item of the list. With one row, theHotelsCommentsAreListed still passes. Take a like handler that read the evaluate_id from position zero instead of the clicked position. With one row, aLikeIsSentAndConfirmed still passes, because the only id there is e1. Neither test can catch a row mixing up its data with another row's.

The wanted outcome is a page of two comments whose rows are checked apart from each other. I want one test that each row shows its own nick name. I want another that a like on the second row sends the second comment's evaluate_id, sends nothing of the first's, and still ends with the 点赞成功 toast.

To get two rows on screen I reuse what the last test already proves works. I stub LIST with the new reply and click a tab on commentTabLayout, and the list reloads with that reply. The other option is to launch a second CommentListActivity from inside a test, after the @Before has already opened one. That doubles the setup and leaves two screens bound to the same server. The tab route keeps start untouched and follows a path the file already trusts.

The finder is the main thing blocking this. firstRow measures the RecyclerView at 1080 exactly by 4000 at most, lays it out at 0,0,1080,4000, and walks its children for a textContent equal to the hard-coded 水很舒服. The last test repeats the same measure and layout by hand, but ends with Answers.shows(list, "很干净"). I turn the loop into rowWith, which takes the text to look for and returns the bound row whose textContent shows it. firstRow then becomes a one-line call, rowWith("水很舒服"), so the existing tests keep their name and behaviour.

The last test switches to rowWith("很干净") instead of its inline loop. That is not a looser check. Answers.shows accepted the text anywhere under the list. rowWith demands that a row's textContent view carries it, and the test only uses the wait to know the 有图 page has landed before it clears the requests. The order of steps there stays as it was: stub, click 有图, wait for 很干净, clear requests, click 差评, read the body.

Stubbing the reply and clicking the tab come together wherever a test stubs a new page, so I pair them in a small showTab(label, reply) helper. The order matters. server.on must come before Answers.click, or the request the click fires could be answered by the old stub. Keeping the two calls in one helper stops a new test from getting that order wrong.

The new reply, TWO_COMMENTS, holds e2 by 小王 with 很干净 and e3 by 小张 with 早餐丰富, with total 2. It carries a hotel_info block shaped like the one in COMMENTS, with comment_number 2. It sits next to COMMENTS. The existing comment on COMMENTS still holds: the last test is still the one that uses a reply without hotel_info. I give TWO_COMMENTS a hotel_info on purpose, so a failure in the new tests points at row binding and not at the missing-info path the last test already covers.

Here is the first example, with the page TWO_COMMENTS after 有图 is clicked. Under the current lines nothing in the file can even look up the second row, since the finder only knows 水很舒服. Under the new lines, rowWith("很干净") returns the row whose tvUserName should read 小王, and rowWith("早餐丰富") returns the one that should read 小张. An adapter that reused the first item would show 小王 on both, and the second assertEquals would fail.

The second example is the like path. With IS_LOGIN set true and the praise path stubbed with is_praise 1, clicking ivLike on the 早餐丰富 row should post a body containing "evaluate_id":"e3". I also assert the body does not contain "evaluate_id":"e2". That is what catches a handler reading position zero, because on this page position zero is e2. The assertions pass the body as the message, like the tab tests already do, so a failure prints what was actually sent. The test then waits for the 点赞成功 toast as aLikeIsSentAndConfirmed does.

Some edge cases. The old e1 row may still be attached while the list swaps pages. rowWith matches by exact content text, so it cannot return the e1 row by mistake, and it keeps polling until the wanted row is bound. The layout height of 4000 is the same bound the file already uses. Two rows of this layout should fit inside it, so both are children at once. If they did not, rowWith would time out in waitFor rather than pass wrongly.

Reading the praise request needs no clearing of server.requests first. No earlier step in that test posts to the praise path, so server.request on that path can only see the like I trigger. The tab tests clear requests because the LIST path is hit both on load and on the tab click. That reason does not apply here.

assertFalse is new to the file, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Everything else the new tests call is already used in the file the same way: SpUtils.putBoolean, server.on, server.request, getBody().readUtf8(), Answers.click, Answers.waitFor, ShadowToast.showedToast, performClick and findViewById.

The header comment describes firstRow as the thing that forces layout and lists what the tests check. Once the finder is rowWith and two new cases exist, that text would be wrong, so I rewrite it. It now says rowWith forces layout until the row with the given content is bound, that showTab stubs a reply before switching tab, and that the tests cover per-row user names and a second-row like. The old javadoc on firstRow moves onto rowWith, reworded to say the one-slot array hands back the row showing the given text. No existing assertion is dropped or weakened, and no names other code could use change.

@@ -1,9 +1,10 @@
 /*
  * Checks the hotel comment list. start stubs one page for hotel h1 and opens the screen through
- * its start helper. firstRow forces layout of the RecyclerView until the row with the stubbed
- * content is bound. Tests then check the user name, that a like sends the comment's evaluate_id,
- * and that switching tabs sends the tab's category, including after a page whose reply has no
- * hotel_info.
+ * its start helper. rowWith forces layout of the RecyclerView until the row showing the given
+ * content is bound, and showTab switches to a tab after stubbing its reply. Tests then check the
+ * user name, that a like sends the comment's evaluate_id, that on a page of two comments each row
+ * shows its own user and a like on the second row sends that row's id, and that switching tabs
+ * sends the tab's category, including after a page whose reply has no hotel_info.
  */
 package com.fenronix.spring.busy.mine.comment.list;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     static final String COMMENTS = "{\"list\":[{\"evaluate_id\":\"e1\",\"nick_name\":\"小李\",\"avg_score\":\"4.5\","
             + "\"content\":\"水很舒服\",\"is_fabulous\":\"0\",\"fabulous_number\":0}],\"total\":1,"
             + "\"hotel_info\":{\"hotel_id\":\"h1\",\"comment_number\":\"1\",\"file_evalute_count\":\"0\",\"poor_evalute_count\":\"0\"}}";
+    /** A page of two comments, so that rows can be told apart by their own data. */
+    static final String TWO_COMMENTS = "{\"list\":[{\"evaluate_id\":\"e2\",\"nick_name\":\"小王\",\"avg_score\":\"5\",\"content\":\"很干净\","
+            + "\"is_fabulous\":\"0\",\"fabulous_number\":0},{\"evaluate_id\":\"e3\",\"nick_name\":\"小张\",\"avg_score\":\"4\","
+            + "\"content\":\"早餐丰富\",\"is_fabulous\":\"0\",\"fabulous_number\":0}],\"total\":2,"
+            + "\"hotel_info\":{\"hotel_id\":\"h1\",\"comment_number\":\"2\",\"file_evalute_count\":\"0\",\"poor_evalute_count\":\"0\"}}";
     @Rule
     public final Answers server = new Answers();
     private CommentListActivity screen;
@@ -55,9 +62,10 @@
 
     /**
      * On each poll, the list is measured at 1080 wide and up to 4000 tall and laid out, so its
-     * adapter binds rows. The one-slot array lets the lambda hand the matching row back.
+     * adapter binds rows. The one-slot array lets the lambda hand back the row whose textContent
+     * shows the given text.
      */
-    private View firstRow() {
+    private View rowWith(String text) {
         RecyclerView list = screen.findViewById(R.id.lrv);
         View[] row = new View[1];
         Answers.waitFor(() -> {
@@ -65,11 +73,21 @@
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView content = list.getChildAt(i).findViewById(R.id.textContent);
-                if (content != null && "水很舒服".equals(content.getText().toString())) row[0] = list.getChildAt(i);
+                if (content != null && text.equals(content.getText().toString())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    private View firstRow() {
+        return rowWith("水很舒服");
+    }
+
+    /** Stubs the next LIST reply before switching to the tab with the given label. */
+    private void showTab(String label, String reply) {
+        server.on(LIST, reply);
+        Answers.click(screen.findViewById(R.id.commentTabLayout), label);
     }
 
     @Test
@@ -108,15 +126,9 @@
         firstRow();
         // The reply for the next tab has no hotel_info, and switching tabs after it must still
         // send poor_score.
-        server.on(LIST, "{\"list\":[{\"evaluate_id\":\"e2\",\"nick_name\":\"小王\",\"avg_score\":\"5\",\"content\":\"很干净\","
+        showTab("有图", "{\"list\":[{\"evaluate_id\":\"e2\",\"nick_name\":\"小王\",\"avg_score\":\"5\",\"content\":\"很干净\","
                 + "\"is_fabulous\":\"0\",\"fabulous_number\":0}],\"total\":1}");
-        Answers.click(screen.findViewById(R.id.commentTabLayout), "有图");
-        RecyclerView list = screen.findViewById(R.id.lrv);
-        Answers.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            return Answers.shows(list, "很干净");
-        });
+        rowWith("很干净");
         synchronized (server.requests) {
             server.requests.clear();
         }
@@ -124,4 +136,26 @@
         String body = server.request(LIST).getBody().readUtf8();
         assertTrue(body, body.contains("\"category\":\"poor_score\""));
     }
+
+    @Test
+    public void eachRowOfAPageShowsItsOwnUser() {
+        firstRow();
+        showTab("有图", TWO_COMMENTS);
+        assertEquals("小王", ((TextView) rowWith("很干净").findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("小张", ((TextView) rowWith("早餐丰富").findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnTheSecondRowSendsThatRowsId() {
+        SpUtils.putBoolean("IS_LOGIN", true);
+        server.on("/api_v2/evaluate/praise", "{\"is_praise\":\"1\"}");
+        firstRow();
+        showTab("有图", TWO_COMMENTS);
+        rowWith("早餐丰富").findViewById(R.id.ivLike).performClick();
+
+        String body = server.request("/api_v2/evaluate/praise").getBody().readUtf8();
+        assertTrue(body, body.contains("\"evaluate_id\":\"e3\""));
+        assertFalse(body, body.contains("\"evaluate_id\":\"e2\""));
+        Answers.waitFor(() -> ShadowToast.showedToast("点赞成功"));
+    }
 }
